Let users open a project's details from either column of the health record, and make the trailing 更多 entry useful. Today a tap on a row in the left column does nothing, while the same tap in the right column opens the detail pager. A tap on the 更多 row opens that pager too, with 更多 passed as if it were a project name. A project tapped in either column should open its own details, and the 更多 row should open the more-details screen. Right-column project taps and project-item bus events should keep behaving as they do now.

The two columns show one list of projects, dealt out alternately left and right, yet they react differently to a tap. The item listener on list_left has an empty body, so a tap there is received and dropped. The listener on list_right builds a bundle with record_id and project_name and opens HealthExaminationDetailViewPagerActivity. Which projects can be opened by tapping the row therefore depends on whether their position is even or odd, which means nothing to a user.

The second gap is the last row of the right column. When a record has more than 13 projects, that column ends with an entry named 更多, which is not a project. The right listener does not tell it apart, so it sends 更多 as project_name to the detail pager. I can't say from here what the pager does with a name that matches no project, but it is probably not what someone asking for more expects.

The right destination already exists in this class. In clickItem, a bus event with status 0 puts the whole stored response into a bundle and opens HealthMoreDetailActivity, and the 更多 entry is created with status 0. So the intent is already written down for events. It is just not honoured when the tap arrives through the list's own item listener.

Take a record with 20 projects. The right column holds positions 1, 3, 5, 7, 9 and 11, followed by the 更多 entry at index 6. Under the present lines, a tap on index 6 opens the pager with project_name set to 更多. Afterwards it opens HealthMoreDetailActivity with the response. A tap on right index 2 is project position 5 and opens the pager with that project's name both before and after. A tap on left index 1 is project position 2: today nothing happens, and afterwards the pager opens with that name.

I need a reliable way to recognise the special row. Comparing the name with 更多 is tempting, but that ties navigation to display text, and a project that really carried that name would be misrouted. Comparing project_status with 0 is also weak, because ordinary projects probably take their status from the server's analysis result, which could be 0 as well. A right-column tap on such a project opens the pager today, and it should go on doing so.

Checking for the last index of the right column doesn't work either, since a record with 13 projects or fewer has no 更多 row and its last right entry is a real project. Instead I keep a reference to the bean that is created for the row, in a field called moreEntry, and compare by identity in the right listener. That bean is built in exactly one place, so the field says precisely which row is special without inferring it from any value.

The reference has to follow the lists. setViewData clears and refills them on every reply that carries a record, so I reset moreEntry to null next to those clears and assign it only when the 更多 row is added. If a refresh takes a record from 20 projects down to 5, the right column has two real projects and moreEntry is null, so both rows go to the pager. A leftover reference couldn't match a freshly built bean anyway, but the reset keeps the field honest and drops an object nobody shows.

For the navigation I want two small private methods, openProjectDetail and openMoreDetail. Without them, the left listener would add another copy of the record_id and project_name bundle, and the right listener would add another copy of the response bundle. The bus handler holds one of each already, so it can call the same methods. The keys, the values and the target activities stay as they are, which means neither receiving screen needs to change.

I considered having the list listeners go through clickItem with a made-up event, which would reuse its routing. That would change right-column behaviour, though, because clickItem does nothing for status 1, whereas a row tap currently opens the pager whatever the status is. Keeping row taps independent of status preserves that, and the left column then follows the same rule as the right. The left listener needs no check for moreEntry, since the special row is only ever added on the right.

There is a question of whether one touch could trigger both a row tap and a bus event. The events probably come from a view inside the row that has its own click listener; such a view consumes the touch, so the list wouldn't also report an item click. The right column already lives with both mechanisms side by side, so the left gains no new kind of risk. It still has to be checked on a device that rows in the left column do deliver item clicks, because a focusable child in a row can suppress them.

The surface for the rest of the program stays put. The generated view binding constructs itself with this fragment and calls click on it, and that method is not involved here. clickItem keeps its signature and its @Subscribe annotation. The new field is package-private like the adapters beside it, and the helpers are private. The class comment speaks only of right-column taps and of the record id, which would no longer be accurate, so it needs rewording, as does the remark in the right listener about 更多 being passed on as a name.

Tests should pin the routing. With 20 projects, right index 6 opens HealthMoreDetailActivity with the response, while right index 5 and any left row open the pager with the matching project_name and the record's id. With 13 projects, the last right row must still open the pager. A refresh from 20 to 5 should leave no row leading to the more-details screen, and a real project named 更多 should go to the pager. For bus events of type 1, statuses 0 and 2 should open the same screens with the same extras as today, and status 1 should still open nothing.

@@ -4,8 +4,9 @@
  * getHealthCallBack or getHealthError. A reply with data is stored in the response field and
  * spread by setViewData over a header and two list columns; otherwise the empty-state layout is
  * shown. Pull-to-refresh repeats the same request and is enabled only while the scroll view is at
- * the top. Right-column taps, the more-details button and project-item bus events open detail
- * screens using the stored record id.
+ * the top. Taps in either column, the more-details button and project-item bus events open detail
+ * screens from the stored response. The trailing 更多 entry of the right column leads to the
+ * more-details screen instead of a single project.
  */
 package com.lorlaro.health.modules.main.widget;
 
@@ -91,6 +92,12 @@
     HealthManAdapter rightAdapter;
 
     /**
+     * The trailing 更多 entry of rightProjectList, or null when the current record has none. Taps
+     * are compared with it by identity, so a project's name or status never decides the target.
+     */
+    HealthManProjectBean moreEntry;
+
+    /**
      * The last reply with non-null data, stored by setViewData before it checks the record. It is
      * null until then, and the click handlers read the record id from it.
      */
@@ -153,20 +160,23 @@
         list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The left column only ever holds real projects.
+                openProjectDetail(leftProjectList.get(position).project_name);
             }
         });
 
         list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // position indexes rightProjectList. That list holds the odd-numbered projects
-                // and, when there are more than 13 projects, a trailing entry named 更多, whose name
-                // is then passed on.
-                bundle.putInt("record_id", StringUtils.parseInt(response.getData().getRecord().getRecord_id()));
-                bundle.putString("project_name",rightProjectList.get(position).project_name);
-                toActivity(HealthExaminationDetailViewPagerActivity.class, bundle);
+                // and, when there are more than 13 projects, a trailing entry named 更多, which is
+                // not a project and opens the more-details screen.
+                HealthManProjectBean healthManProjectBean = rightProjectList.get(position);
+                if (healthManProjectBean == moreEntry) {
+                    openMoreDetail();
+                } else {
+                    openProjectDetail(healthManProjectBean.project_name);
+                }
             }
         });
     }
@@ -245,6 +255,7 @@
 
             leftProjectList.clear();
             rightProjectList.clear();
+            moreEntry = null;
             int position = 0;
             // first 13 projects alternate left/right, then a single "更多" entry closes the right column
             for (GetHealthInfoResponse.DataBean.ProjectListBean projectListBean : getHealthInfoResponse.getData().getProject_list()
@@ -272,6 +283,7 @@
                     healthManProjectBean.project_status = String.valueOf(0);
                     healthManProjectBean.project_id = projectListBean.getProject_id();
                     rightProjectList.add(healthManProjectBean);
+                    moreEntry = healthManProjectBean;
                     break;
                 }
             }
@@ -308,21 +320,34 @@
             // pager with the record id and the project name.
             switch (status) {
                 case 0:
-                    Bundle bundle = new Bundle();
-                    // The whole stored response goes to the more-details screen, passed as a
-                    // Serializable.
-                    bundle.putSerializable("response", response);
-                    toActivity(HealthMoreDetailActivity.class, bundle);
+                    openMoreDetail();
                     break;
                 case 1:
                     break;
                 case 2:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("record_id", StringUtils.parseInt(response.getData().getRecord().getRecord_id()));
-                    bundle2.putString("project_name",healthProjectItemClickEvent.healthManProjectBean.project_name);
-                    toActivity(HealthExaminationDetailViewPagerActivity.class, bundle2);
-                    break;
-            }
-        }
+                    openProjectDetail(healthProjectItemClickEvent.healthManProjectBean.project_name);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail pager of the stored record for the project with the given name.
+     */
+    private void openProjectDetail(String projectName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("record_id", StringUtils.parseInt(response.getData().getRecord().getRecord_id()));
+        bundle.putString("project_name", projectName);
+        toActivity(HealthExaminationDetailViewPagerActivity.class, bundle);
+    }
+
+    /**
+     * Opens the more-details screen for the stored record.
+     */
+    private void openMoreDetail() {
+        Bundle bundle = new Bundle();
+        // The whole stored response goes to the more-details screen, passed as a Serializable.
+        bundle.putSerializable("response", response);
+        toActivity(HealthMoreDetailActivity.class, bundle);
     }
 }
